The coverage screen lists every place the security company serves, but there is no way to look for a specific one. With a long list, the user has to scroll and read every row to find out whether a neighbourhood or town is covered. I want a search action in the app bar that narrows the list, as the user types, to rows whose name or description contains the text. Matching should ignore case and accents. When nothing matches, the screen should say so rather than look empty. The search should also survive a screen rotation.

Right now the screen loads the coverage rows once in `LoadCoberturaTask`, turns each element of the `cobertura` array into a string map, and hands the whole list to `fillList`. `fillList` does two things. It sets `empty_txt` to VISIBLE when `lista.size()` is zero and GONE otherwise. It then builds a fresh `CustomListAdapter` over the task's list and sets it on `list_cobertura`. The adapter keeps a single `listData` reference, and `getView` reads only the `name` and `description` keys. Nothing between the network result and the rows lets the user narrow what is shown, and the activity creates no options menu at all. The only menu handling is the home button in `onOptionsItemSelected`.

The need follows from what the screen is for. People open it to answer one question: does the company cover my place? With a few rows, scrolling works. With dozens, it becomes tedious. Each row already carries two useful text fields, name and description, so a text filter over those two fields fits the data directly.

I plan to put a collapsible `SearchView` in the app bar. I create the menu item in code with `menu.add`, give it the platform's `ic_menu_search` icon, and set the view as its action view with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Building it in code avoids needing a menu resource. The `SearchView` comes from `androidx.appcompat.widget`, which matches the `AppCompatActivity` base the class already uses. The hint and the no-match message are Spanish string literals in code, the same way the task already writes "Error de conexión" inline.

I want the filtering itself inside the adapter, through the platform's `Filterable` and `Filter`, rather than in the activity. Another option would be to rebuild a filtered list in the activity and call `fillList` again, since `fillList` already rebuilds the adapter on every call. That would throw away the adapter and scroll state on every keystroke. The `Filter` class is better because it does the matching off the main thread. It also delivers only the latest result when the user types quickly, and it publishes on the main thread, where `notifyDataSetChanged` and the empty-text update have to happen.

So `CustomListAdapter` gains an `allData` reference next to `listData`. Both start out pointing at the list the task built. The public constructor keeps its signature, so nothing that builds the adapter today breaks. `performFiltering` returns `allData` itself when the query is blank, and otherwise a new list of the rows that match. `publishResults` swaps `listData`, notifies the adapter, and refreshes the empty text. `getCount`, `getItem` and `getView` already read `listData`, so they follow the filter without changes. `performFiltering` only reads `allData` from the worker thread. That list is complete before `onPostExecute` runs and is never modified afterwards, so the background read is safe.

For matching, I decompose both the row text and the query with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, and lowercase with the default locale. The coverage data is Spanish place names, and users routinely type without accents. Plain `toLowerCase` would make "bogota" miss "Bogotá". A row whose `name` or `description` is absent gives null from the map. The normalizing helper turns null into an empty string, so such a row can still match on the other field and never throws. The query is trimmed first, so a lone space counts as blank and shows everything.

The empty text needs more care than today's single ternary. Today it means only "the server returned no rows", and its wording comes from the layout. I won't touch that wording. Instead I read the text once in `onCreate` and keep it in a field. A new `updateEmptyText(total, shown)` then covers three cases. When `total` is zero it restores the layout text and shows it. When there are rows but none pass the search, it shows the no-match message. Otherwise it hides the view. `fillList` calls it with the full size. `publishResults` calls it with the full and filtered sizes. The existing example still holds: a response with `"cobertura": []` gives total 0 and the original empty text, just as before.

Timing matters because the menu can exist before the task finishes. The user might type while the spinner is still showing. `applyFilter` therefore always stores the text in a `query` field, and only calls `adapter.getFilter().filter(query)` when `adapter` is non-null. `fillList` now keeps the adapter it creates in a field. If `query` is non-empty at that point, it runs the filter right away, so the typed search applies as soon as the data arrives. If the task fails, `fillList` is never called and the adapter stays null. The search then does nothing, which is correct because there is nothing to search, and the failure toast behaves as before.

Rotation recreates the activity. `onCreate` starts the task again just as it does now. Without extra work, the user's search would be lost while the list reloads. I save `query` in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring it into the `SearchView` has a trap: `SearchView` clears its own text when it expands and reports an empty string to the listener. That report would wipe `query`. So `onCreateOptionsMenu` copies the restored query into a local first. It installs the listener, expands the item, and then calls `setQuery(restored, false)`. The clearing call sets `query` to empty for a moment, and `setQuery` immediately reports the restored text again, which puts it back. Collapsing the search also clears the text, so `query` becomes empty and the full list returns. That is the behaviour I want when the user closes the search.

On submit I apply the same filter and clear the view's focus to hide the keyboard. I return true so the view does not try to launch a search intent the app has no handler for. `onOptionsItemSelected` stays as it is: the search item is handled by its action view, and the home button still finishes the activity.

Two examples with two rows make the behaviour concrete. Row one is name "Bogotá Norte", description "Calle 100 a 170". Row two is name "Chía", description "Centro y veredas". Under the present lines there is no search action: both rows always show, and `empty_txt` is GONE because the size is 2. Under the new lines, typing "bogota" normalizes row one's name to "bogota norte", which contains the term. Row two's "chia" and "centro y veredas" do not. So one row shows and the empty text stays GONE. Typing "suba" matches neither row, so the list shows zero rows and `empty_txt` becomes VISIBLE with the no-match message. Clearing the field returns both rows and hides the text again.

Comments need to stay true. The file's header comment says only that `fillList` shows the empty text when no rows came back and binds the maps. It now needs to mention the search and the no-match text. The comment in `fillList` about the `"cobertura": []` example moves into `updateEmptyText`, reworded for `total`. The note that the adapter is rebuilt rather than notified stays true for `fillList`. The class comment on `query` and the field comments explain what each new field holds.

A test should pin down several things. The empty-response case still shows the layout's original text. A query that matches only one of two rows leaves one row in the adapter's count. An accented name matches an unaccented lowercase query. A query with no matches makes `empty_txt` visible with the no-match message. The test setup already reaches the screen as the house module's "cobertura" entry, so filtering can be exercised through the adapter and its filter once the task's result is fed into `fillList`. A recreation test should also check that the query saved in the bundle is applied once the reloaded list arrives.

@@ -2,8 +2,10 @@
  * Shows the coverage list for the subscription held in CSEDnet.currentSuscription. onCreate reads
  * the session id and token, takes that subscription and starts LoadCoberturaTask behind a progress
  * view. The task posts to cobertura/list and turns each element of the returned array into a
- * string map. Back on the main thread, fillList shows the empty text when no rows came back and
- * binds the maps to an adapter that reads their name and description keys.
+ * string map. Back on the main thread, fillList binds the maps to an adapter that reads their name
+ * and description keys, and the search action in the app bar narrows the rows to those whose name
+ * or description contains the typed text. The empty text appears when no rows came back, or says
+ * that nothing matches when the search leaves no rows.
  */
 package app.securityapp.securityapp;
 
@@ -14,15 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.securityapp.securityapp.model.Suscription;
 import app.securityapp.securityapp.model.User;
@@ -40,9 +46,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +76,22 @@
      * change what this screen requests.
      */
     private Suscription suscription;
+    /**
+     * Text typed in the search action; empty shows every row. Kept across recreation so a rotated
+     * screen filters the reloaded list the same way.
+     */
+    private String query = "";
+    /**
+     * Set by fillList; null until the task succeeds, so a search typed earlier is only stored.
+     */
+    private CustomListAdapter adapter;
+    /**
+     * The layout's own empty text, restored whenever the list itself is empty rather than the
+     * search result.
+     */
+    private CharSequence emptyDefaultText;
+    private static final String STATE_QUERY = "cobertura_query";
+    private static final String NO_MATCH_TEXT = "Ninguna cobertura coincide con la búsqueda";
     SessionManager session;
 
     @Override
@@ -87,6 +111,11 @@
         mProgressView = findViewById(R.id.loading_progress);
         list_cobertura = (ListView) findViewById(R.id.list_cobertura);
         empty_txt = (TextView) findViewById(R.id.empty_txt);
+        emptyDefaultText = empty_txt.getText();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
         // Base URL of the service; endpoint paths are appended with no separator, as in host +
         // "cobertura/list".
         host = getString(R.string.service_url);
@@ -95,6 +124,51 @@
         showProgress(true);
         loadCoberturaTask = new LoadCoberturaTask();
         loadCoberturaTask.execute((Void) null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por nombre o descripción");
+        searchItem.setActionView(searchView);
+        // Read before expanding: the view clears its text on expand and reports "" to the listener.
+        String restored = query;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        // Before the task succeeds there is nothing to filter; fillList applies the stored query.
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -135,19 +209,41 @@
     }
 
     public void fillList(ArrayList<Map<String, String>> lista) {
-        // With zero rows the empty text is shown; for example, a response with "cobertura": []
-        // gives size 0, so the text becomes VISIBLE.
-        empty_txt.setVisibility(lista.size() > 0 ? View.GONE : View.VISIBLE);
         // The adapter wraps the task's list directly and is rebuilt on each call rather than
-        // notified.
-        list_cobertura.setAdapter(new CustomListAdapter(getApplicationContext(), lista));
-    }
-
-    public class CustomListAdapter extends BaseAdapter {
+        // notified; a search typed while loading is applied to it right away.
+        adapter = new CustomListAdapter(getApplicationContext(), lista);
+        list_cobertura.setAdapter(adapter);
+        updateEmptyText(lista.size(), lista.size());
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void updateEmptyText(int total, int shown) {
+        // With zero rows the layout's text is shown; for example, a response with "cobertura": []
+        // gives total 0. Rows that all fail the search give shown 0 and the no-match text instead.
+        if (total == 0) {
+            empty_txt.setText(emptyDefaultText);
+            empty_txt.setVisibility(View.VISIBLE);
+        } else if (shown == 0) {
+            empty_txt.setText(NO_MATCH_TEXT);
+            empty_txt.setVisibility(View.VISIBLE);
+        } else {
+            empty_txt.setVisibility(View.GONE);
+        }
+    }
+
+    public class CustomListAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Every row from the task; listData is either this list or the rows matching the query.
+         */
+        private final ArrayList<Map<String, String>> allData;
         private ArrayList<Map<String, String>> listData;
         private LayoutInflater layoutInflater;
+        private Filter filter;
 
         public CustomListAdapter(Context aContext, ArrayList<Map<String, String>> listData) {
+            this.allData = listData;
             this.listData = listData;
             layoutInflater = LayoutInflater.from(aContext);
         }
@@ -186,6 +282,57 @@
             holder.name.setText(listData.get(position).get("name"));
             holder.description.setText(listData.get(position).get("description"));
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CoberturaFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps the rows whose name or description contains the query, ignoring case and accents,
+         * so "bogota" finds "Bogotá". A blank query keeps every row.
+         */
+        private class CoberturaFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String term = normalize(constraint == null ? null : constraint.toString().trim());
+                ArrayList<Map<String, String>> matches;
+                if (term.length() == 0) {
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Map<String, String> row : allData) {
+                        if (normalize(row.get("name")).contains(term)
+                                || normalize(row.get("description")).contains(term)) {
+                            matches.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listData = (ArrayList<Map<String, String>>) results.values;
+                notifyDataSetChanged();
+                updateEmptyText(allData.size(), listData.size());
+            }
+        }
+
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
         }
 
         class ViewHolder {
